The single-value isRuleEnabled lookup reports the wrong error when a rule carries more than one isRuleEnabled value. It turns every literal into a Bool before it checks how many values there are. So if any of them cannot be read as a Bool, the caller gets a literal conversion failure instead of the too-many-values error. That hides the real problem, which is that the property should hold at most one value. It also names a literal the caller never asked for.

The lookup should report too many values whenever there are two or more, whatever the literals contain. A conversion failure should only come from the one value that would actually be returned.

Today isRuleEnabled_3_p_0 fetches the raw literals for the subject through slot 8 and passes the whole list to mapIsRuleEnabledValues. Only then does it switch on the shape of the converted list. The helper converts head before tail, and each conversion goes through detRdfLiteralToBool, which raises Rdf_literal_to_mercury_type_conversion_failed as soon as rdf_literal_to_bool_2_p_0 reports failure. Because of that ordering, any unconvertible literal anywhere in the list wins over the cardinality check. The method's own doc comment even states this: a bad literal raises the conversion error even when there are too many values.

That ordering is backwards for a semidet property. A lookup that promises zero or one value has one primary failure when the data breaks that promise, and that failure is Too_many_values_for_semidet_property, which carries the subject and the predicate. Which literal happens to sit in the list does not change the fact that there are too many. The conversion error also names one specific literal. When there are several values, the caller would never have received that literal anyway, so the report points at the wrong place.

Two examples make it concrete. Say the store holds two isRuleEnabled literals for a rule: the first converts cleanly and the second does not. Today the helper converts the first, then fails on the second, and the caller sees the conversion error carrying the second literal. After the fix the switch sees a cons cell whose tail is also a cons cell, so the caller sees Too_many_values_for_semidet_property with the rule's resource and the isRuleEnabled URI, and no conversion runs at all. Now say the store holds a single unconvertible literal. Both before and after, the caller gets the conversion error for that literal, because it is the value that would be returned.

The rest of the contract stays the same. No values still gives {FALSE, null}, and the outer case 0 branch keeps its assignments. One convertible literal still gives {TRUE, its Bool}. The too-many-values branch keeps rebuilding the predicate URI from the same string and throwing the same error record. The only difference is which error wins when both conditions hold, plus the fact that extra literals are no longer converted.

The fix is to switch on the raw list that comes back from slot 8 instead of a converted copy. In the cons case the head is read as an rdf.Literal_0 rather than a bool.Bool_0. Only in the inner case 0, where the tail is nil, is that one literal passed to detRdfLiteralToBool. The result goes into var_isRuleEnabled0_1, which the method already declares, and from there into result_out_info. The inner case 1 branch does not touch the head, so a second value always reaches the throw.

I considered a different approach: keep mapping the whole list but catch or reorder the errors afterwards. That would still convert literals that are never returned, and it would need exception handling that this code never uses elsewhere. Checking the shape first is simpler and follows the way the method already separates one value from several with nested switches on data_tag.

With the count checked first, mapIsRuleEnabledValues has no remaining caller. It is private and an exact copy of mapAllIsRuleEnabled, so I drop it together with its doc comment instead of leaving dead code. Its comment carried the useful remark that the head is converted before the tail, so the first bad literal in list order is the one reported. That still holds for mapAllIsRuleEnabled. Its own comment currently only says it does the same as the helper that disappears, so I rewrite it to describe the conversion and ordering directly.

all_isRuleEnabled_2_f_0 keeps converting every literal, which is right. It returns all values, so every literal matters, and a bad one should fail the call. I extend its comment slightly to say so, contrasting it with the single-value lookup, which now ignores literal content once it finds more than one value.

The class comment at the top also describes every lookup as converting the whole list and then reducing it to a {found, value} pair. After this change that is no longer true for isRuleEnabled. I reword that sentence so it still covers the list and streaming lookups and notes that the isRuleEnabled lookup checks the count before converting its one literal.

body_3_p_0 and head_3_p_0 keep their current shape. Their mappers only wrap resources in Individual values and cannot fail, so the order of mapping and counting changes nothing a caller can observe. Their existing doc comment already says no conversion can fail before the count is checked, which stays accurate. Callers elsewhere in the program call body_3_p_0 and head_3_p_0 and all_Imp_1_f_0 with the same arguments as before, and none of those methods changes.

Callers of isRuleEnabled_3_p_0 see one difference. When a rule has two or more isRuleEnabled values and at least one of them cannot be read as a Bool, they now receive the too-many-values runtime error instead of the conversion error. Both are raised through exception.throw_1_p_0 with the runtime_error type info, so a handler that catches runtime errors generally keeps working. Only code that matched on the conversion constructor for this case would notice.

A test should cover four store states. No literal gives {FALSE, null}. One convertible literal gives {TRUE, Bool}. One unconvertible literal raises the conversion error carrying that literal. Two literals where either one is unconvertible raise Too_many_values_for_semidet_property with the subject resource and the isRuleEnabled predicate. It is also worth pinning that all_isRuleEnabled_2_f_0 still raises the conversion error for the first bad literal in list order.

@@ -2,9 +2,10 @@
  * Exposes the SWRL Imp class and its isRuleEnabled, hasRuleGroup, body and head properties as
  * queries against a store argument r, whose first element r[0] is an array of callable slots. Each
  * query builds a URI from a fixed string and calls one slot: 5 for class members, 6 for an
- * instance check, 7 and 8 for values by subject, and 10 for subjects by value. It then converts
- * the returned list element by element into Individual or Bool values. Single-value lookups reduce
- * that list to a {found, value} pair and throw when more than one value comes back. Streaming
+ * instance check, 7 and 8 for values by subject, and 10 for subjects by value. List and streaming
+ * lookups then convert the returned list element by element into Individual or Bool values.
+ * Single-value lookups reduce that list to a {found, value} pair and throw when more than one value
+ * comes back; the isRuleEnabled lookup checks the count before converting its one literal. Streaming
  * lookups instead pass each element through an env record and an AddrOf2 closure to the caller's
  * cont. The static block registers Imp's type and type class metadata when the class loads.
  */
@@ -474,34 +475,11 @@
   }
 
   /**
-   * Converts each isRuleEnabled literal to a Bool, in order. The head is converted before the
-   * tail, so in a list with several bad literals, the first one in list order is the one reported.
-   */
-  private static list.List_1 mapIsRuleEnabledValues(final list.List_1 xs) {
-    list.List_1 tmp044;
-    switch(xs.data_tag) {
-      case 0:
-        tmp044 = (list.List_1.F_nil_0) scalarNil[0];
-        break;
-      case 1:
-        rdf.Literal_0 x = (rdf.Literal_0) ((list.List_1.F_cons_2) xs).F1;
-        list.List_1 xs_prime = ((list.List_1.F_cons_2) xs).F2;
-        bool.Bool_0 tmp045 = detRdfLiteralToBool(x);
-        list.List_1 tmp046 = mapIsRuleEnabledValues(xs_prime);
-        tmp044 = new list.List_1.F_cons_2(tmp045, tmp046);
-        break;
-      default:
-        throw new UnreachableDefault();
-    }
-    return tmp044;
-  }
-
-  /**
    * Reads the single isRuleEnabled value through slot 8 and returns {found, value}. No values
    * gives {FALSE, null}; one literal gives {TRUE, its Bool}; two or more raise
-   * Too_many_values_for_semidet_property with the subject and predicate. Every literal is
-   * converted before the count is checked, so a bad literal raises the conversion error even when
-   * there are too many values.
+   * Too_many_values_for_semidet_property with the subject and predicate. The count is checked on
+   * the raw literals and only a lone literal is converted, so a bad literal raises the conversion
+   * error only when it is the sole value, and too many values are always reported as such.
    */
   public static Object[] isRuleEnabled_3_p_0(
     final Object[] r,
@@ -516,17 +494,18 @@
     String conv_predicate_uri0 = "http://swrl.stanford.edu/ontologies/3.3/swrla.owl#isRuleEnabled";
     uri.Uri_0 var_predicate_uri0 = new uri.Uri_0(conv_predicate_uri0, uri.parse_uri_type(conv_predicate_uri0));
     list.List_1 tmp018 = (list.List_1) ((MethodPtr4) ((MethodPtr) ((Object[]) r[0])[8])).call___0_0(r, _io, subject_resource0, var_predicate_uri0);
-    list.List_1 tmp019 = mapIsRuleEnabledValues(tmp018);
     // Tag 1 means at least one value; the inner switch on the tail then separates exactly one
-    // value from several.
-    switch (tmp019.data_tag) {
+    // value from several. Only a lone literal is converted, so a second value always reaches the
+    // too-many-values error, whatever the literals hold.
+    switch (tmp018.data_tag) {
     case 1:
-      bool.Bool_0 x = (bool.Bool_0) ((list.List_1.F_cons_2) tmp019).F1;
-      list.List_1 tmp020 = ((list.List_1.F_cons_2) tmp019).F2;
+      rdf.Literal_0 x = (rdf.Literal_0) ((list.List_1.F_cons_2) tmp018).F1;
+      list.List_1 tmp020 = ((list.List_1.F_cons_2) tmp018).F2;
       switch (tmp020.data_tag) {
       case 0:
+        var_isRuleEnabled0_1 = detRdfLiteralToBool(x);
         result_out = Boolean.TRUE;
-        result_out_info = x;
+        result_out_info = var_isRuleEnabled0_1;
         break;
       case 1:
         // The predicate URI is rebuilt from the same string so that the error record carries it.
@@ -556,7 +535,9 @@
   }
 
   /**
-   * Same conversion as mapIsRuleEnabledValues; conversion failures raise the same error.
+   * Converts each isRuleEnabled literal to a Bool, in order, through detRdfLiteralToBool. The head
+   * is converted before the tail, so in a list with several bad literals, the first one in list
+   * order is the one reported.
    */
   private static list.List_1 mapAllIsRuleEnabled(final list.List_1 xs) {
     list.List_1 tmp041;
@@ -579,7 +560,8 @@
 
   /**
    * Returns every isRuleEnabled value as a Bool list with no limit on count, unlike
-   * isRuleEnabled_3_p_0; an empty list means the property is absent.
+   * isRuleEnabled_3_p_0; an empty list means the property is absent. Every literal is converted
+   * here, so any bad literal raises the conversion error.
    */
   public static list.List_1 all_isRuleEnabled_2_f_0(
     final Object[] r,
